The tests for the group details screens spell out the same walks twice. Two reach the details page through the first dashboard tile, but only one checks that this tile really leads there. The refused Leave is written out in full for both the details page and the details view, and the steps that open the details view are also repeated. Each walk should be stated once, so that the tests cannot drift apart and each test shows what is particular to it. No existing check may be lost, and both walks through the tile should confirm where it leads.

Three sequences are repeated in the tests around the details screens. The first opens a group's dashboard, clicks `videoLay` in row 0 and takes the next started activity. The second checks that `join_btn` reads Leave, removes the membership from `group_contact_invites`, clicks, and expects the refusal. The third builds a `Group_Details_View` from an intent carrying `event_id` and settles. Each is written out twice, with small differences that a reader has to compare by eye to know whether they matter.

One of those differences does matter. `detailsPageJoinsAndLeaves` asserts that the started intent's component is `Group_Detail`, while `refusedLeaveOnTheDetailsPageIsShown` hands whatever `getNextStartedActivity()` returns straight to `buildActivity(Group_Detail.class, ...)`. Robolectric builds the class it is told to build, so the second test does not itself notice if the tile starts something else. That is the usual cost of copied steps: a check is put in one copy and not in the other.

For the dashboard walk I want a helper that returns the intent, not the finished screen. Returning an open `Group_Detail` looks tidier, but `detailsPageJoinsAndLeaves` sets `is_joined` to 0 on the membership between the tile click and the building of the page. The dashboard opens while the user is a member, and the page must load with the user invited but not joined. A helper that did everything would either swallow that moment or need a parameter for it. So `detailsIntent` stops at the intent, with the class assertion inside it, and each test builds the page itself.

For the refused Leave, the two copies differ only in the type of the screen. Both use `getString`, `getWindow().getDecorView()` and `findViewById`, all of which `Activity` offers, so `leaveRefused` can take an `Activity` and the membership's `JSONObject`. It keeps the order of the steps: the label is checked first, then the membership disappears, then the click happens and the queue settles. Checking the label first is important, because it proves that the screen was loaded while the user was still a member.

The details page test has one thing of its own, the `GroupMyFragment.reload` flag. At present it is set to false after the membership is removed and before the click. With the shared steps it has to be set just before `leaveRefused` is called, so it precedes the label check and the removal. Neither of those settles the looper or clicks anything, so nothing should be able to set the flag in between. It must still come after the page is built and settled, since loading the page might touch it. The final `assertFalse(GroupMyFragment.reload)` stays in the test, because the details view test makes no such claim and I do not want to widen it here.

For the details view, `detailsView(int paid)` both prepares a group that the user runs and opens the screen. The refusal test needs the opposite setup, with the user as an ordinary member, so it cannot call that method and copies its second half. Splitting the opening into `openDetailsView(JSONObject group)` gives both what they need. `detailsView(1)` still creates the paid group, gives it to the user, joins the owner and returns the settled view; only the last steps sit behind another call.

Take a membership whose id is "7" as an example. In the present details view test the label is compared with `R.string.leave`, "7" is removed from the table, the click settles, the latest toast must be "No such member" and the latest dialog must not be showing. Through `leaveRefused(openDetailsView(group), mine)` the same id is removed at the same point and the same two outcomes are required. The details page gives the same, plus the flag check afterwards.

Now suppose that the first tile started `Group_Details_View`. Today `refusedLeaveOnTheDetailsPageIsShown` builds `Group_Detail` from that intent anyway and may well pass, if the extras happen to fit. With `detailsIntent` it fails on the comparison of class names before any page is built. If the tile starts nothing, the helper fails on the null intent instead of passing null on. This is the only place where a test becomes stricter, and I think that is right, since its path is meant to go through the tile.

I considered folding the two refusal tests into one loop over both screens. That would save a few more lines, but a failure on the first screen would hide the second, and the test names already say which screen is concerned. Keeping two short tests over a shared sequence is better: the stack trace still names the test, and the helper's line says which expectation broke.

The helpers can be private and static, as they use only their arguments and the shared `api` table. `ClassListsTest` calls `invite` and `join` on this class; neither takes part in these sequences, so their signatures and behaviour are left alone. What needs confirming is that all the tests touching the details screens still pass, and that pointing the tile elsewhere makes both details page tests fail.

@@ -123,27 +123,33 @@
         JSONObject group = Groups.group("Lake Runners", 0);
         JSONObject mine = Groups.member(group, me);
         JSONObject other = Groups.member(Groups.group("Hill Walkers", 0), me);
+        Intent details = detailsIntent(group);
+        // invited back, not yet joined
+        mine.put("is_joined", 0);
+
+        Group_Detail detail = Robolectric.buildActivity(Group_Detail.class, details).setup().get();
+        Groups.settle();
+        assertEquals(detail.getString(R.string.join), text(detail.getWindow().getDecorView(), R.id.join_btn));
+        detail.findViewById(R.id.join_btn).performClick();
+        Groups.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rly_button_ok).performClick();
+        Groups.settle();
+        assertEquals(1, mine.getInt("is_joined"));
+        assertEquals(detail.getString(R.string.leave), text(detail.getWindow().getDecorView(), R.id.join_btn));
+
+        detail.findViewById(R.id.join_btn).performClick();
+        Groups.settle();
+        assertNull(api.table("group_contact_invites").get(mine.getString("id")));
+        assertNotNull(api.table("group_contact_invites").get(other.getString("id")));
+    }
+
+    /** Opens the group's dashboard and clicks its first tile, which leads to the details page; returns the intent for that page. */
+    private static Intent detailsIntent(JSONObject group) throws Exception {
         Group_Dashboard dashboard = GroupDashboardTest.open(group);
         row(dashboard.findViewById(R.id.dashBoard), 0).findViewById(R.id.videoLay).performClick();
         Intent details = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Group_Detail.class.getName(), details.getComponent().getClassName());
-        // invited back, not yet joined
-        mine.put("is_joined", 0);
-
-        Group_Detail detail = Robolectric.buildActivity(Group_Detail.class, details).setup().get();
-        Groups.settle();
-        assertEquals(detail.getString(R.string.join), text(detail.getWindow().getDecorView(), R.id.join_btn));
-        detail.findViewById(R.id.join_btn).performClick();
-        Groups.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rly_button_ok).performClick();
-        Groups.settle();
-        assertEquals(1, mine.getInt("is_joined"));
-        assertEquals(detail.getString(R.string.leave), text(detail.getWindow().getDecorView(), R.id.join_btn));
-
-        detail.findViewById(R.id.join_btn).performClick();
-        Groups.settle();
-        assertNull(api.table("group_contact_invites").get(mine.getString("id")));
-        assertNotNull(api.table("group_contact_invites").get(other.getString("id")));
+        return details;
     }
 
     /**
@@ -154,18 +160,11 @@
     public void refusedLeaveOnTheDetailsPageIsShown() throws Exception {
         JSONObject group = Groups.group("Lake Runners", 0);
         JSONObject mine = Groups.member(group, me);
-        Group_Dashboard dashboard = GroupDashboardTest.open(group);
-        row(dashboard.findViewById(R.id.dashBoard), 0).findViewById(R.id.videoLay).performClick();
-        Group_Detail detail = Robolectric.buildActivity(Group_Detail.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        Groups.settle();
-        assertEquals(detail.getString(R.string.leave), text(detail.getWindow().getDecorView(), R.id.join_btn));
-        api.table("group_contact_invites").remove(mine.getString("id"));
+        Group_Detail detail = Robolectric.buildActivity(Group_Detail.class, detailsIntent(group)).setup().get();
+        Groups.settle();
         GroupMyFragment.reload = false;
 
-        detail.findViewById(R.id.join_btn).performClick();
-        Groups.settle();
-        assertEquals("No such member", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        leaveRefused(detail, mine);
         assertFalse(GroupMyFragment.reload);
     }
 
@@ -174,13 +173,18 @@
     public void refusedLeaveOnTheDetailsViewIsShown() throws Exception {
         JSONObject group = Groups.group("Lake Runners", 0);
         JSONObject mine = Groups.member(group, me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Group_Details_View.class).putExtra("event_id", group.getString("id"));
-        Group_Details_View view = Robolectric.buildActivity(Group_Details_View.class, intent).setup().get();
-        Groups.settle();
-        assertEquals(view.getString(R.string.leave), text(view.getWindow().getDecorView(), R.id.join_btn));
-        api.table("group_contact_invites").remove(mine.getString("id"));
-
-        view.findViewById(R.id.join_btn).performClick();
+        leaveRefused(openDetailsView(group), mine);
+    }
+
+    /**
+     * This open details screen offers Leave; the owner then removes the member, and Leave shows
+     * the server's refusal and no success.
+     */
+    private static void leaveRefused(Activity screen, JSONObject membership) throws Exception {
+        assertEquals(screen.getString(R.string.leave), text(screen.getWindow().getDecorView(), R.id.join_btn));
+        api.table("group_contact_invites").remove(membership.getString("id"));
+
+        screen.findViewById(R.id.join_btn).performClick();
         Groups.settle();
         assertEquals("No such member", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -381,6 +385,11 @@
     private Group_Details_View detailsView(int paid) throws Exception {
         JSONObject group = Groups.group("Lake Runners", paid).put("user_id", me.getString("id"));
         Groups.member(group, owner);
+        return openDetailsView(group);
+    }
+
+    /** Opens the details view of this group, loaded. */
+    private static Group_Details_View openDetailsView(JSONObject group) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Group_Details_View.class).putExtra("event_id", group.getString("id"));
         Group_Details_View view = Robolectric.buildActivity(Group_Details_View.class, intent).setup().get();
         Groups.settle();
